When the channel_item layout and this binding drift apart, the failures are hard to diagnose. Calling inflate with attachToParent set but no parent crashes with a bare NullPointerException inside the method. If channel_img or channel_title exists but is the wrong kind of view, or the root is not a MaterialCardView, bind fails with a ClassCastException that never says which view is wrong. These mismatches should be rejected with an IllegalArgumentException whose message names the offending view or argument. Missing views should still be reported exactly as they are now.

Today bind looks up two children by ID and casts the root. A child that is absent is handled: the labelled block breaks out, and the NullPointerException carries the resource name of the first missing ID. Every other mismatch slips through as an unhelpful runtime error. ViewBindings.findChildViewById is generic in its return type, so assigning its result straight to an ImageView or a TextView puts an implicit cast at the assignment. If someone changes channel_img in the layout to a TextView, or swaps in some other widget, the exception comes from that hidden cast. It names two classes but not the ID, so the developer has to work out which lookup failed.

The root has the same problem. The existing comment already admits that a root which is not a MaterialCardView fails with ClassCastException after both children are found. A layout whose root was changed to a plain FrameLayout would therefore crash with a message that says nothing about the layout or the binding.

inflate has a separate edge. It always inflates with attachToParent false and then calls parent.addView(root) when the flag is set. The parent is @Nullable, so inflate(inflater, null, true) gets as far as inflating the whole layout and then throws a NullPointerException on addView. That is a caller error, and it should be reported before any inflation work happens, in words that say what was wrong.

I want to keep the current behaviour for missing views exactly as it is. The precedence stays the same: channel_img is checked first, and a null result still breaks to the NullPointerException with "Missing required view with ID: " plus the resource name. So I look each child up as a plain View, keep the existing null check, and only then test its type. When the type is wrong I throw an IllegalArgumentException. The message carries the full resource name from getResources().getResourceName(id), the class that was expected and the class actually found. Both lookups need the same message, so a small private helper builds and returns the exception, and each call site throws it. Returning the exception rather than throwing inside the helper keeps the control flow obvious to the compiler and to readers.

I considered checking the root type first, before the child lookups. That would change which error wins when a layout is broken in several ways at once. Today a missing child is reported even if the root is also wrong, so I keep the root check where the cast is now, after both children are resolved. The comment there becomes a description of the new exception instead of the old ClassCastException. One ordering consequence needs stating. If channel_img is present but of the wrong type and channel_title is missing, the wrong type is reported, because the image check now finishes before the title lookup begins. The header comment should say this.

For inflate, the check goes before inflater.inflate. The flag and the parent are the only inputs that matter there. Rejecting the combination early avoids inflating a view hierarchy that would just be thrown away. The adapter creates holders with the real parent and false, so its path never reaches the new check. It receives the same binding as today, and its uses of channelTitle and channelImage are untouched. The public fields, constructor and method signatures all stay the same.

Two examples show the difference. Suppose channel_img is a TextView. Today bind throws ClassCastException from the implicit cast, and the message names TextView and ImageView but not the ID. With the change it throws IllegalArgumentException reading "View with ID: com.tv.netstream:id/channel_img must be a android.widget.ImageView but was android.widget.TextView". Now suppose the root is a FrameLayout and both children are present. Today the result is ClassCastException at the constructor call. Afterwards the message is "Root view of channel_item must be a MaterialCardView but was android.widget.FrameLayout". A layout with channel_title removed gives "Missing required view with ID: com.tv.netstream:id/channel_title" both before and after.

Callers see a different exception type in these mismatch cases: IllegalArgumentException instead of ClassCastException or NullPointerException. No production code should be catching those, since every case is a programming or layout error, but it belongs in the task. The header comment also needs rewriting, because it now claims that a missing view is the only failure bind reports.

A test should cover five cases. A root with both children missing must still report channel_img with a NullPointerException. A root whose channel_img is a TextView must produce the IllegalArgumentException naming channel_img and both classes. A non-MaterialCardView root with valid children must produce the root message. inflate with a null parent and true must throw IllegalArgumentException without touching the inflater. A correct layout must still bind, with channelImage, channelTitle and rootView set.

@@ -2,6 +2,10 @@
  * Binds the channel_item layout, a MaterialCardView root containing an image and a title. bind
  * looks up channel_img and then channel_title, and returns a binding only when both exist.
  * Otherwise it throws a NullPointerException with the resource name of the first missing view.
+ * A child of the wrong view type, or a root that is not a MaterialCardView, is rejected with an
+ * IllegalArgumentException naming the view; channel_img is fully checked before channel_title is
+ * looked up, and the root is checked only after both children are found. inflate rejects
+ * attachToParent without a parent with an IllegalArgumentException before inflating.
  */
 package com.tv.netstream.databinding;
 
@@ -51,6 +55,9 @@
   @NonNull
   public static ChannelItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach channel_item: attachToParent is true but parent is null");
+    }
     // parent, when present, supplies only layout parameters; attaching is done explicitly below.
     View root = inflater.inflate(R.layout.channel_item, parent, false);
     if (attachToParent) {
@@ -66,22 +73,42 @@
     int id;
     missingId: {
       id = R.id.channel_img;
-      ImageView channelImage = ViewBindings.findChildViewById(rootView, id);
-      if (channelImage == null) {
+      View channelImageView = ViewBindings.findChildViewById(rootView, id);
+      if (channelImageView == null) {
         break missingId;
       }
+      if (!(channelImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, channelImageView);
+      }
+      ImageView channelImage = (ImageView) channelImageView;
 
       id = R.id.channel_title;
-      TextView channelTitle = ViewBindings.findChildViewById(rootView, id);
-      if (channelTitle == null) {
+      View channelTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (channelTitleView == null) {
         break missingId;
       }
+      if (!(channelTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, channelTitleView);
+      }
+      TextView channelTitle = (TextView) channelTitleView;
 
-      // A root that is not a MaterialCardView fails here with ClassCastException, after both
-      // children were found.
+      // A root that is not a MaterialCardView is rejected here, after both children were found,
+      // so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new IllegalArgumentException("Root view of channel_item must be a MaterialCardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ChannelItemBinding((MaterialCardView) rootView, channelImage, channelTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
